The stream and resource reading helpers in Utils always decode bytes with the platform default charset. This covers reading a whole URL or stream, reading part of a stream, and reading resource lines. A UTF-8 resource file therefore reads correctly on one machine and comes out garbled on another, and a caller has no way to say what encoding the data is in. Callers should be able to name the charset for each of these reads. Existing calls that pass no charset must behave exactly as they do now.

Four public helpers turn bytes into text: `readCompletely( URL )`, `readCompletely( InputStream )`, `readPartially( InputStream, int )` and `readAllResourceLines( List, InputStream )`. None of them lets the caller choose an encoding. Both `readCompletely` variants and `readPartially` collect bytes into a `ByteArrayOutputStream` and finish with `bais.toString()`, which decodes with the platform default charset. `readAllResourceLines` wraps the stream in `new InputStreamReader( is )`, which also uses the default. The comments already say this outright: "Bytes are decoded with the platform default charset" and "Decodes with the default charset".

This matters because these helpers read resources and configuration text. Resource files are usually written in one fixed encoding, typically UTF-8, whatever machine later reads them. When the default charset differs, the result is garbled text with no error. A caller that knows the encoding has no remedy except copying the method body.

For example, take a stream holding the two bytes C3 A9, which are "é" in UTF-8, on a JVM whose default charset is ISO-8859-1. `readCompletely( is )` returns the two-character string "Ã©". With a charset parameter, `readCompletely( is, StandardCharsets.UTF_8 )` returns "é", and `readCompletely( is, null )` still returns "Ã©" as before. For plain ASCII input such as "en_US", every variant returns the same string whether the charset is UTF-8, ISO-8859-1 or null.

The plan is to give each of the four helpers an overload that takes a `java.nio.charset.Charset` as an extra last parameter. The existing signatures stay and simply delegate with `null`, and `null` means "platform default". This keeps every current caller compiling and behaving as it does today. The URL variant keeps its contract of returning null for a null URL, and it still closes the stream it opened in the finally block. It only passes the charset on to the stream variant.

I take a `Charset` object rather than a charset name string. A name would bring in `UnsupportedEncodingException` and lookup failures at call time. With a `Charset` the caller resolves it once, usually from `StandardCharsets` or `Charset.forName`. I also considered `ByteArrayOutputStream.toString(Charset)`, but that overload is newer than the rest of this code seems to target. `new String( bais.toByteArray(), charset )` has been available since Java 6 and is just as clear. `InputStreamReader( InputStream, Charset )` is equally old.

The choice between the given charset and the default belongs in one place, so I add a small private helper `charsetOrDefault` that returns `Charset.defaultCharset()` when handed null. Both the byte decoding and the reader construction go through it. The no-charset path then ends up at `new String( bytes, Charset.defaultCharset() )` instead of `bais.toString()`. These are equivalent: `ByteArrayOutputStream.toString()` is specified to decode with the platform default charset and replace malformed input. The String constructor taking a Charset does the same replacement.

The new `readCompletely( InputStream, Charset )` keeps the existing loop over a 1024-byte chunk unchanged. It still does not close the caller's stream, and the javadoc for the overload repeats that. `readAllResourceLines` keeps its trimming, its empty-line and "#" comment filtering, its count, and its optional result list. Only the reader changes. The comment about the default charset has to go from that body because it is no longer true in general. I keep the remark that the reader is not closed. The `readCompletely( InputStream )` body comment about the default charset moves into the body of the old overload, where it is still accurate.

`readPartially` needs some thought. It does a single `is.read` into a buffer of `messageDataLimit` bytes. With a multi-byte charset, that single read, or the limit itself, may cut a character in half. The trailing partial sequence then decodes to the replacement character rather than failing. I think this is acceptable and fits the method's existing warning that less than the limit may be read and the caller must check. I note it in the javadoc instead of trying to realign on character boundaries, which would change what the limit means. A negative limit still falls through to `readCompletely`, now forwarding the charset, and a zero limit still yields "".

Overload resolution needs checking. The existing one-argument calls are unaffected. The new two-argument `readCompletely( URL, Charset )` and `readCompletely( InputStream, Charset )` differ in their first parameter type. A call with a typed URL or stream plus a `null` charset therefore resolves without ambiguity, and that is exactly how the old overloads delegate. `readPartially` gains a three-argument form and `readAllResourceLines` gains a three-argument form, so neither clashes with the existing arities.

As far as I know, none of the listed users of `Utils` touch the reading helpers. They use `eq`, `intersects`, `getPropertyFromMethodName` and `assertIsValid`, none of which change. Other readers elsewhere in the program probably call the old signatures and keep today's behaviour. The only import to add is `java.nio.charset.Charset`.

A test should pin down a few things. Feed bytes C3 A9 through `readCompletely( is, StandardCharsets.UTF_8 )` and expect "é". Decode the same bytes with ISO-8859-1 and expect "Ã©". Check that `readCompletely( is )` and `readCompletely( is, null )` give the same string for arbitrary input. Check that `readAllResourceLines` with UTF-8 returns non-ASCII lines intact while still skipping "#" and blank lines. Check that `readPartially( is, 0, charset )` returns "" and that a negative limit reads everything. Finally, check that `readCompletely( ( URL ) null, charset )` still returns null.

I leave alone everything else in the file, including the locale, property-name, collection and URL helpers. This need concerns only how bytes become text.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -207,12 +208,28 @@
     public static String readCompletely( final URL url )
         throws IOException
     {
+        return readCompletely( url, null );
+    }
+
+    /**
+     * Read the full contents of the resource available on the URL location and decode
+     * it with the given charset.
+     *
+     * @param url     The location of the resource
+     * @param charset The charset to decode the data with, or null for the platform default
+     * @return The read data, or null if the url is null
+     * @throws IOException If the resource is not available for reading or
+     *                     there was an error while reading it.
+     */
+    public static String readCompletely( final URL url, final Charset charset )
+        throws IOException
+    {
         if( null == url ) return null;
         // The stream opened here is closed in finally, even when reading throws.
         final InputStream is = url.openStream();
         try
         {
-            return readCompletely( is );
+            return readCompletely( is, charset );
         }
         finally
         {
@@ -234,6 +251,25 @@
     public static String readCompletely( final InputStream is )
         throws IOException
     {
+        // Bytes are decoded with the platform default charset.
+        return readCompletely( is, null );
+    }
+
+    /**
+     * Read the full contents of the given input stream and decode it with the given charset.
+     * <p/>
+     * The stream is not closed by this method, therefore the caller can still read
+     * more data from it.
+     *
+     * @param is      The stream with the data to read
+     * @param charset The charset to decode the data with, or null for the platform default
+     * @return The read data, never null
+     * @throws IOException If the stream is not available for reading or
+     *                     there was an error while reading it.
+     */
+    public static String readCompletely( final InputStream is, final Charset charset )
+        throws IOException
+    {
         final ByteArrayOutputStream bais = new ByteArrayOutputStream();
         byte[] chunk = new byte[1024];
         int len;
@@ -241,8 +277,7 @@
         {
             bais.write( chunk, 0, len );
         }
-        // Bytes are decoded with the platform default charset.
-        return bais.toString();
+        return new String( bais.toByteArray(), charsetOrDefault( charset ) );
     }
 
     /**
@@ -262,7 +297,25 @@
     public static String readPartially( final InputStream is, final int messageDataLimit )
             throws IOException
     {
-        if( messageDataLimit < 0 ) return readCompletely( is );
+        return readPartially( is, messageDataLimit, null );
+    }
+
+    /**
+     * Same as {@link #readPartially(InputStream, int)} but decodes the data with the given charset.
+     * With a multi-byte charset the limit may cut the last character, which is then decoded as
+     * a replacement character.
+     *
+     * @param is               The stream with the data to read
+     * @param messageDataLimit The length of data to read in bytes, see {@link #readPartially(InputStream, int)}
+     * @param charset          The charset to decode the data with, or null for the platform default
+     * @return The read data, never null
+     * @throws IOException If the stream is not available for reading or
+     *                     there was an error while reading it.
+     */
+    public static String readPartially( final InputStream is, final int messageDataLimit, final Charset charset )
+            throws IOException
+    {
+        if( messageDataLimit < 0 ) return readCompletely( is, charset );
         else
         {
             final ByteArrayOutputStream bais = new ByteArrayOutputStream();
@@ -271,7 +324,7 @@
             byte[] chunk = new byte[messageDataLimit];
             int len = is.read( chunk );
             if( len > 0 ) bais.write( chunk, 0, len );
-            return bais.toString();
+            return new String( bais.toByteArray(), charsetOrDefault( charset ) );
         }
     }
 
@@ -288,9 +341,23 @@
      */
     public static int readAllResourceLines( final List<String> result, final InputStream is ) throws IOException
     {
-        // Decodes with the default charset. The reader is not closed, so the caller's stream stays
-        // open.
-        final InputStreamReader isr = new InputStreamReader( is );
+        // Decodes with the default charset.
+        return readAllResourceLines( result, is, null );
+    }
+
+    /**
+     * Same as {@link #readAllResourceLines(List, InputStream)} but decodes the resource with the given charset.
+     *
+     * @param result (optional) list of strings to add read lines to. You can pass {@code null}.
+     * @param is input stream of a resource.
+     * @param charset The charset of the resource, or {@code null} for the platform default.
+     * @return Number of read lines, comment lines are NOT taken into account.
+     * @throws java.io.IOException In case of read errors.
+     */
+    public static int readAllResourceLines( final List<String> result, final InputStream is, final Charset charset ) throws IOException
+    {
+        // The reader is not closed, so the caller's stream stays open.
+        final InputStreamReader isr = new InputStreamReader( is, charsetOrDefault( charset ) );
         final BufferedReader reader = new BufferedReader( isr );
         String line;
         int lines = 0;
@@ -304,6 +371,14 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Returns the given charset, or the platform default charset when none is given.
+     */
+    private static Charset charsetOrDefault( final Charset charset )
+    {
+        return null == charset ? Charset.defaultCharset() : charset;
     }
 
 
